The lenient number parsers in CommonUtils give up on amounts written with thousands separators. Text such as "1,200" or "12,345.50" silently becomes the caller's default, so a perfectly readable price or card amount can turn into 0. The int, long, double and float parsers should read a number whose integer part is correctly grouped in threes with commas, with or without a sign, a fraction or surrounding blanks. Commas placed any other way, such as "1,5", "12,34" or "0,500", must still give the default, and text without commas must parse exactly as it does today.

The four numeric helpers hand the caller's text straight to the standard parsers. parseIntOr tries Integer.valueOf(string) and then Double.valueOf(string), parseLongOr does the same with Long, and the double and float versions make a single parse call. None of these standard calls accepts a comma, so a grouped number throws NumberFormatException at every step and the helper ends up with the default it was given.

The trouble is that this failure is silent. The fallback is meant for text that is not a number, but "1,200" is a number that people type and servers sometimes send for display. The caller gets its default back and has no way to distinguish "nothing usable" from "a clear amount in an ordinary notation".

That matters for the callers I know of. The selling screen parses a typed price with parseLongOr and a default of 0, and the bean centre parses a card amount with parseIntOr and 0 as well. Whether grouped text reaches them in practice still has to be checked, but if it does, a real amount becomes zero without any sign of trouble.

Take parseLongOr("1,200", 0). Today Long.valueOf throws on the comma, the catch block tries Double.valueOf on the same text, that throws too, and vals keeps 0. With the new code the text becomes "1200" before either parser sees it, Long.valueOf succeeds at once and the result is 1200.

A second case is parseIntOr(" 1,234.9 ", -1). Today both parses fail and the answer is -1. Afterwards the text handed on is "1234.9": Integer.valueOf still rejects it because of the fraction, the double path reads 1234.9, and the existing cast truncates it to 1234. So a grouped number goes through the same two steps, with the same truncation, as its plain spelling does now.

The tempting short answer is to delete every comma before parsing. I don't want that, because it turns a refused input into a wrong one: "1,5" would read as 15 and "12,34" as 1234. A default is a safer outcome than a number ten or a hundred times too big, especially where money is concerned. So the commas have to prove that they are grouping commas, and otherwise the text goes to the parser untouched and fails as before.

NumberFormat from the standard library is the other obvious candidate. It depends on a locale unless one is fixed, it does not insist that groups have three digits, and its parse method accepts a valid prefix and ignores whatever follows. These helpers reject trailing junk today, and I want them to keep doing that. A small check on the characters is stricter and easy to reason about.

The rule itself is short. After an optional sign, the integer part is the run of digits and commas. Counting from its end, every fourth character must be a comma and all others must be digits, and the first character must not be a comma. That accepts "1,234" and "1,234,567", and rejects "1234,567", "123," and ",123". A comma after the integer part, as in "1,234.5,6", also disqualifies the text.

I also refuse a leading zero. Nobody groups a number as "0,500"; it is far more likely to be half of something written with a decimal comma, and reading it as 500 would be badly wrong. There is one ambiguity I cannot remove: "1,234" might be meant as a decimal fraction by someone used to that notation. The parsers already take the dot as the decimal mark, so reading the comma as a thousands mark is the consistent choice.

Text without any comma must leave the helper as the very same string, surrounding blanks included. That is not a mere nicety. The comment in parseIntOr explains that " 12 " fails the exact parse and succeeds through the double, and in parseLongOr the same detour can round a very large value. Trimming everything would change such results, so I trim only once a comma has been found. Grouped text with blanks around it then benefits from the exact parse, and as it only produced the default until now, no previously successful result moves.

Whatever follows the integer part stays the business of the standard parser. "1,234px" becomes "1234px", fails, and yields the default; "1,234e2" is read the way "1234e2" is today. An oversized grouped int such as "3,000,000,000" fails the exact parse and then saturates at Integer.MAX_VALUE through the cast, again like the ungrouped form. I see no reason to invent separate rules for the tail.

The check belongs in one private helper that all four methods call, with the shape test split out so that each part can be read on its own. Names, parameters and return types of the parsers stay as they are, so every caller compiles unchanged. In the int and long versions I compute the cleaned text once, ahead of the try, since both the exact parse and the double fallback need it. The double and float versions have one use each and can call the helper in place.

Several comments need to move along with this. The file header says each method simply parses what is left, so it should mention grouping for the numeric ones. The notes on parseIntOr and parseDoubleOr should say the same, and the remark about the untrimmed string needs narrowing, because it will hold only for text without grouping.

Tests should pin both directions. For each numeric parser, "1,234" and "-12,345,678" must give the number, and the double and float versions must keep the fraction of "1,234.5". With a distinctive default, "1,5", "12,34", "0,500", "1234,567", ",123", "123," and "1,234.5,6" must all return that default. A plain "1200", " 12 " and "12.9" through parseIntOr should still give 1200, 12 and 12, which guards the path that most input probably takes.

@@ -3,7 +3,8 @@
  * HTML text to Spanned, and lenient string-to-number and string-to-boolean parsers. Each parse*Or
  * method first scans past characters at or below the space character at both ends and returns the
  * caller's default when nothing is left. Otherwise it parses and falls back to the default on
- * failure. No method keeps state between calls, so they can be called in any order.
+ * failure. The numeric ones also read an integer part grouped in threes with commas, such as
+ * "1,234,567". No method keeps state between calls, so they can be called in any order.
  */
 package app.download.okhttp;
 
@@ -33,6 +34,12 @@
      */
     @NotNull
     public static final CommonUtils INSTANCE = new CommonUtils();
+
+    /** Separates the groups in the integer part of a number, as in "1,234,567". */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /** Digits in every group but the first, which may be shorter. */
+    private static final int GROUP_SIZE = 3;
 
     private CommonUtils() {
     }
@@ -139,8 +146,74 @@
     }
 
     /**
+     * Drops the commas of an integer part grouped in threes, e.g. "1,234,567.89" gives
+     * "1234567.89" and " -12,000 " gives "-12000". Text without a comma, and text whose commas do
+     * not form such groups, e.g. "1,5", "12,34" or "0,500", is returned as it is, blanks included.
+     */
+    @NotNull
+    private static String withoutGrouping(@NotNull String string) {
+        if (string.indexOf(GROUP_SEPARATOR) < 0) {
+            return string;
+        }
+
+        // trim() drops chars <= ' ' at both ends; the comma found above keeps the text non-empty.
+        String text = string.trim();
+        char sign = text.charAt(0);
+        int start = sign == '-' || sign == '+' ? 1 : 0;
+
+        // The integer part is the run of digits and commas after the sign.
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c != GROUP_SEPARATOR && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+
+        // A comma behind the integer part, as in "1,234.5,6", is never a grouping comma.
+        if (text.indexOf(GROUP_SEPARATOR, end) >= 0 || !isGrouped(text, start, end)) {
+            return string;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != GROUP_SEPARATOR) {
+                sb.append(c);
+            }
+        }
+        // A fraction or anything else that follows is left for the parser to judge.
+        sb.append(text, end, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the digits and commas from start (inclusive) to end (exclusive) form groups of
+     * three behind a first group of one to three digits. The range must not be empty.
+     */
+    private static boolean isGrouped(@NotNull String text, int start, int end) {
+        // A leading zero hints at a decimal comma: "0,500" is more likely a half than 500.
+        char first = text.charAt(start);
+        if (first == GROUP_SEPARATOR || first == '0') {
+            return false;
+        }
+
+        // Counted from the end, every fourth character has to be a comma and no other may be one.
+        for (int i = end - 1; i >= start; i--) {
+            boolean separatorDue = (end - i) % (GROUP_SIZE + 1) == 0;
+            if ((text.charAt(i) == GROUP_SEPARATOR) != separatorDue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null, empty or all-blank text returns defaultValue; otherwise an exact int is tried, then a
-     * double truncated toward zero, and defaultValue is kept if both fail.
+     * double truncated toward zero, and defaultValue is kept if both fail. Grouping commas are
+     * accepted, so "1,234" gives 1234, while misplaced ones as in "1,5" give defaultValue.
      */
     @JvmStatic
     public static final int parseIntOr(@Nullable String string, int defaultValue) {
@@ -179,17 +252,19 @@
                 return vals;
             }
 
+            // Both attempts below read the same text, freed of grouping commas if it has any.
+            String number = withoutGrouping(string);
             Integer parsed;
             try {
-                // The untrimmed string is parsed here, so " 12 " throws; Double.valueOf ignores
-                // surrounding whitespace and still yields 12 on the next path.
-                parsed = Integer.valueOf(string);
+                // Text without grouping is still untrimmed here, so " 12 " throws; Double.valueOf
+                // ignores surrounding whitespace and still yields 12 on the next path.
+                parsed = Integer.valueOf(number);
             } catch (NumberFormatException e) {
                 try {
                     // The cast truncates toward zero and saturates: "12.9" gives 12, "-3.7" gives
                     // -3, "1e10" gives Integer.MAX_VALUE and "NaN" gives 0; if this parse also
                     // fails, vals keeps defaultValue.
-                    vals = (int) Double.valueOf(string).doubleValue();
+                    vals = (int) Double.valueOf(number).doubleValue();
                 } catch (NumberFormatException ignored) {
                 }
                 parsed = vals;
@@ -234,12 +309,14 @@
                 return vals;
             }
 
+            // Both attempts below read the same text, freed of grouping commas if it has any.
+            String number = withoutGrouping(string);
             Long parsed;
             try {
-                parsed = Long.valueOf(string);
+                parsed = Long.valueOf(number);
             } catch (NumberFormatException e) {
                 try {
-                    vals = (long) Double.valueOf(string).doubleValue();
+                    vals = (long) Double.valueOf(number).doubleValue();
                 } catch (NumberFormatException ignored) {
                 }
                 parsed = vals;
@@ -254,7 +331,8 @@
 
     /**
      * Non-blank text goes to Double.parseDouble, which accepts forms such as "1e3", "NaN" and
-     * "Infinity"; any parse failure leaves defaultValue.
+     * "Infinity"; any parse failure leaves defaultValue. Grouping commas are dropped beforehand,
+     * so "1,234.5" gives 1234.5, while misplaced ones as in "1,5" make the parse fail.
      */
     public final double parseDoubleOr(@Nullable String string, double defaultValue) {
         double vals = defaultValue;
@@ -288,7 +366,7 @@
             }
 
             try {
-                vals = Double.parseDouble(string);
+                vals = Double.parseDouble(withoutGrouping(string));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -332,7 +410,7 @@
             }
 
             try {
-                vals = Float.parseFloat(string);
+                vals = Float.parseFloat(withoutGrouping(string));
             } catch (NumberFormatException ignored) {
             }
         }
